On the new-comments screen, pulling the list down shows a spinner for a moment and then hides it, but nothing is fetched. Comments that arrive while the screen is open can only be seen by leaving and reopening it. That reload also throws away any older pages the user has already scrolled through.

Pulling down should ask the server again for new comment notices. Any that come back should appear at the top of the list, and everything already loaded should stay in place. If the check fails, the usual error message should show and the list should remain as it is.

Today the refresh listener on mPullToRefreshView only posts a runnable that calls setRefreshing(false) after 1200 ms, and its own comment says nothing is reloaded. The pull gesture is offered but does nothing. The only way to ask for new notices again is request(false). That hides the list, shows the loading view and merges results by removing matches and appending them at the end. None of that suits a refresh of a list the user is already reading.

The job is to make the pull-down actually check for new notices. My first thought is to reuse request(false) from onRefresh. But request starts by hiding mPullToRefreshView and showing mRequsetView. Its empty-result branches also swap the whole list for the no-comments panel. A refresh that finds nothing new would then replace a full list with "No comments". That is plainly wrong.

Its merge also appends. A pull at the top of the list would drop fresh notices at the bottom, after pages the user loaded through load-more. So request is the wrong tool. The second-closest path is loadMore, but that sends last_id and asks for older items, which is the opposite direction.

I want a separate refresh method. It sends the same GET to user_moment_notice_list_140 with only the token, exactly what request(false) sends. No history and no last_id go with it, so the server-facing protocol stays the same. Nothing new is asked of the endpoint.

On success, if the parsed bean is non-null and holds at least one notice, the method runs mListBean.removeAll on those notices and then addAll at index 0. A notice the list already holds therefore moves to the top instead of showing twice. Then it calls notifyDataSetChanged. When the bean is null or has no notices, the list and its visibility are left alone. In every case the method ends with mPullToRefreshView.setRefreshing(false), so the spinner always stops.

On error it calls super.onError and returns true from autoShowError, as loadMore does. The user gets the normal error message, the spinner stops and the list stays. I deliberately avoid the showRefreshView retry panel that request uses, because that would cover the list.

canLoadMore is the subtle part. loadMore takes last_id from the last element of mListBean. A refresh only prepends, so the last element, and with it the position of the next older page, does not change. If I set canLoadMore from the refresh response's more value, a refresh while deep in the history could wrongly turn paging off. It could also turn paging back on after the real end was reached. So refresh leaves canLoadMore untouched.

That makes the field's doc comment false as written. It says the flag is true only when the last response with notices reported more == 1, and a refresh response with notices is now one that does not set it. I will reword it to say the flag follows the last request page that held notices or the last load-more page, and that a refresh leaves it alone. The class header comment also needs a sentence saying that pulling down asks again for new notices and puts them on top.

The rating-tip count needs care as well. request(false) calls RatingStarTipsManager.increaseMomentsCommentAndFavCount with the size of the page. If refresh did the same, pulling twice with nothing new would count the same notices again each time. So before merging I count only the notices that mListBean does not already contain, and call the manager only when that count is above zero.

This relies on MomentsItemNoticesBean having a meaningful equals. The existing removeAll-based de-duplication already relies on that, so it is probably there. If it were not, contains would always be false, and the count would match what request(false) does now. Nothing would be worse than today.

An example. Say the list holds notices A, B, C from the first page plus D, E from a load-more, and canLoadMore is true. The user pulls down and the server returns X and A with more = 1. Under the present lines the spinner disappears after 1200 ms and the list is still A, B, C, D, E.

Under the new lines the list becomes X, A, B, C, D, E. The rating count rises by 1 for X alone. canLoadMore stays true, and the next load-more still sends E's id as last_id. If the same pull returns a null body or an empty notices list instead, the list stays A, B, C, D, E, the counter is not touched and the spinner stops.

There are a few edge cases. A pull is only possible while mPullToRefreshView is visible, which happens only after request found notices, so refresh never runs on an empty list or over the no-comments panel. If the list came from a history load, a refresh still asks for new notices. That matches what the screen is for, and new comments go on top of the older ones shown. A delayed loadMore runnable may fire while a refresh is in flight. Both callbacks run on the main thread, and the refresh never changes the last element, so they do not interfere. The old fixed 1200 ms delay on the spinner goes away, because the spinner now ends when the answer arrives.

A test should pin several things down. Triggering the refresh listener issues one GET with only the token. Returned notices land at the head of mListBean with no duplicates, and existing items keep their order after them. canLoadMore keeps its value whatever more the refresh returns. A failed or empty refresh leaves the list, its size and the visible views unchanged and clears the refreshing state. A second identical refresh adds nothing to the rating counter. The existing screen test that builds the activity through Robolectric should keep passing, since onCreate and the first request are unchanged.

@@ -3,9 +3,11 @@
  * page from user_moment_notice_list_140, optionally with history=1. Depending on whether notices
  * and a further page come back, it shows the list, a no-comments panel, or a panel offering to
  * load history. Further pages come through SwipeRefreshView's load-more callback, which calls
- * loadMore only while canLoadMore is true; each response's more value sets that flag. The items
- * live in mListBean, shared with the adapter. Tapping one opens the moment's details, unless the
- * user must first upload a main photo.
+ * loadMore only while canLoadMore is true; the more value of each request page with notices and
+ * of each load-more page sets that flag. Pulling the list down asks again for new notices and
+ * puts any that come back at the top, keeping what is already loaded. The items live in
+ * mListBean, shared with the adapter. Tapping one opens the moment's details, unless the user
+ * must first upload a main photo.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -50,8 +52,10 @@
 	private RequestView mRequsetView;
 	private View mLoadHistory;
 	/**
-	 * True only when the last response with notices reported more == 1. It starts false, so no
-	 * load-more runs before the first page arrives.
+	 * True only when the last request page that held notices, or the last load-more page, reported
+	 * more == 1. A pull-down refresh leaves it alone: it only puts newer notices on top, so the next
+	 * page still follows the last item in the list. It starts false, so no load-more runs before
+	 * the first page arrives.
 	 */
 	private boolean canLoadMore;
 	@Override
@@ -104,13 +108,9 @@
 		mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// pull-down only hides the spinner again, nothing is reloaded
-				MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullToRefreshView.setRefreshing(false);
-					}
-				},1200);
+				// pull-down asks again for new notices; refresh ends the spinner when the answer
+				// or an error comes back
+				refresh();
 			}
 		});
 	}
@@ -198,6 +198,54 @@
 			}
 		});
 	}
+	/**
+	 * Asks again for new notices without hiding the list. Notices that come back are moved or added
+	 * to the top, the rest of the list and canLoadMore stay as they are, and the spinner ends
+	 * whatever the result.
+	 */
+	private void refresh() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("token", SessionBean.getSessionBean().getSession().getToken());
+		HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.GET, HttpConstant.user_moment_notice_list_140, params, new RequestCustomCallBack<String>() {
+
+			@Override
+			public void onSuccess(String t) {
+				MomentsItemNoticeBean momentsItemNoticeBean = JSONObject.parseObject(t, MomentsItemNoticeBean.class);
+				// A null body or an empty page leaves the list untouched.
+				if(momentsItemNoticeBean != null && momentsItemNoticeBean.getNotices() != null
+						&& momentsItemNoticeBean.getNotices().size() > 0){
+					// Only notices the list does not hold yet count toward the rating tips, so
+					// pulling again does not count the same notices twice.
+					int freshCount = 0;
+					for(MomentsItemNoticesBean notice : momentsItemNoticeBean.getNotices()){
+						if(!mListBean.contains(notice)){
+							freshCount++;
+						}
+					}
+					// Matching notices are removed and put back at the top so none is listed
+					// twice and the newest stay first.
+					mListBean.removeAll(momentsItemNoticeBean.getNotices());
+					mListBean.addAll(0, momentsItemNoticeBean.getNotices());
+					mAdapter.notifyDataSetChanged();
+					if(freshCount > 0){
+						RatingStarTipsManager.increaseMomentsCommentAndFavCount(freshCount);
+					}
+				}
+				mPullToRefreshView.setRefreshing(false);
+			}
+
+			@Override
+			public void onError(@NonNull ErrorBean error) {
+				super.onError(error);
+				mPullToRefreshView.setRefreshing(false);
+			}
+
+			@Override
+			public boolean autoShowError() {
+				return true;
+			}
+		});
+	}
 	private void loadMore() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", SessionBean.getSessionBean().getSession().getToken());
